GradientButton can only be styled once. startColor and endColor are public and writable, but assigning them after the button is built changes nothing on screen. setAsOutlined is also one-way, so a button that toggles between a selected and an unselected look cannot return to its filled look without being recreated.

Assigning either color should update the filled look straight away, without disturbing an outline that is currently applied. Add a public setAsFilled() that undoes setAsOutlined: it brings back white text and the gradient, or the button's initial background if the two colors are not both set.

The gradient is built in exactly one place, the init block, from whatever startColor and endColor hold at that moment. Both are plain public vars with no setter logic, so a later assignment stores a number and nothing reads it again. The API therefore suggests a capability the button does not have. setAsOutlined has a related problem: it replaces the background and the text color, and the class keeps nothing that would let it go back.

Both gaps have the same cause, which is that choosing the filled background is construction code instead of something the button can repeat. I move that decision into a private function, updateFilledBackground, and call it from the two color setters and from setAsFilled. The init block already assigns both properties from the XML attributes, so those assignments now produce the initial gradient and the separate construction code can go. The alternative is a method that takes two colors and redraws, but that would leave the public properties as misleading as they are today.

The outline needs its own flag. If a setter always replaced the background, changing startColor on an outlined button would wipe the stroke while the text kept the outline color, which is a mix of both looks. With outlined set to true, the setters only store the value, and setAsFilled later picks up the latest colors. I set the flag at the end of setAsOutlined, so a color resource that fails to resolve does not leave the button marked as outlined when it is not.

A button without both colors also needs something to return to. Today it keeps its default background because the gradient condition is false, but setAsOutlined then overwrites that background. I store the background in a property initializer, which runs after the Button constructor and before the init block, so it holds the background the button starts with. The rule that 0 means unset stays. Setting a color to 0 later on a filled button therefore brings the initial background back. While init runs, the first assignment still sees endColor as 0 and reassigns the background the button already has, which is harmless.

The present code formats each color as hex and parses it straight back. For a startColor of 0xFF00FF00 it builds "#ff00ff00", and parseColor returns the same ARGB integer. The new code passes startColor and endColor to GradientDrawable directly, so the drawn colors are identical and the detour disappears.

Take a button with startColor 0xFF00FF00 and endColor 0xFF0000FF. It starts as green to blue under the present lines and under the new ones. If code then assigns red, 0xFFFF0000, to startColor, the present button stays green to blue, while the new one becomes red to blue. If setAsOutlined is called before that assignment, the new button keeps its stroke, and a following setAsFilled gives red to blue with white text. Today there is no call that gets it there.

Some effects are visible to callers. Code that assigns its own background and then sets startColor or endColor now loses that background on a filled button, whereas today the assignment has no visible effect. setAsFilled always sets white text, matching the initial state, so a custom text color has to be applied again afterwards. Restoring an initial background that carries its own padding probably also reapplies that padding over any set in XML. This concerns only buttons without a gradient and should be checked on a device.

Tests should pin down that assigning either color on a filled button replaces the background with a gradient of the current colors, and that the same assignment on an outlined button leaves the background alone. They should also check that setAsFilled restores white text along with the latest gradient. For a button with only one color set, the background after setAsOutlined and setAsFilled should be the same instance it had at the start.

@@ -1,7 +1,8 @@
 /*
  * Plain button that draws a left-to-right two-color gradient with rounded corners when both
- * gradient colors come from XML, and starts with white text. setAsOutlined can later swap that
- * background for a rounded stroke in a given color resource and use the same color for the text.
+ * gradient colors are set, in XML or later in code, and starts with white text. setAsOutlined swaps
+ * that background for a rounded stroke in a given color resource and uses the same color for the
+ * text; setAsFilled goes back to the filled look.
  */
 package velrato.android.common.presentation.widget.button
 
@@ -17,7 +18,32 @@
 class GradientButton(context: Context, attrs: AttributeSet) : Button(context, attrs) {
 
     var startColor: Int = 0
+        set(value) {
+            field = value
+            updateFilledBackground()
+        }
     var endColor: Int = 0
+        set(value) {
+            field = value
+            updateFilledBackground()
+        }
+
+    private val defaultBackground = background
+    private var outlined = false
+
+    private fun updateFilledBackground() {
+        // The outline stays until setAsFilled is called, which picks up the latest colors.
+        if (outlined) return
+
+        // A value of 0 (fully transparent black) counts as unset.
+        background = if (startColor != 0 && endColor != 0) {
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply {
+                cornerRadius = resources.getDimension(R.dimen.button_corner_radius)
+            }
+        } else {
+            defaultBackground
+        }
+    }
 
     private fun setBackgroundOutline(color: Int) {
         val backgroundDrawable = GradientDrawable()
@@ -33,6 +59,14 @@
 
         setTextColor(color)
         setBackgroundOutline(color)
+        outlined = true
+    }
+
+    fun setAsFilled() {
+        outlined = false
+
+        setTextColor(Color.WHITE)
+        updateFilledBackground()
     }
 
     init {
@@ -44,24 +78,7 @@
             this@GradientButton.endColor = endColor
         }
 
-        // A value of 0 (fully transparent black) counts as unset; if either color is missing, the
-        // button keeps its default background.
-        if (startColor != 0 && endColor != 0) {
-            // The ARGB value is formatted as 8 hex digits with a leading zero pad, e.g. 0xFF00FF00 becomes
-            // "ff00ff00"; parseColor then reads it back as an 8-digit ARGB value.
-            val startColorPercentage = "%08x".format(startColor)
-            val startColorHex = "#$startColorPercentage"
-            val endColorPercentage = "%08x".format(endColor)
-            val endColorHex = "#$endColorPercentage"
-
-            val backgroundDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor(startColorHex), Color.parseColor(endColorHex)))
-            backgroundDrawable.cornerRadius = resources.getDimension(R.dimen.button_corner_radius)
-
-            background = backgroundDrawable
-        }
-
-        // This is set after the background in both cases; setAsOutlined overrides it later.
+        // The color setters have applied the background; setAsOutlined overrides this text color later.
         setTextColor(Color.WHITE)
     }
 }
